The filtered banner query fails without leaving any trace. When the server rejects the caller's filter fragment, or answers with an empty array, the listener only receives a bare VolleyError. Nothing records which request failed, which URL was sent or what status came back. The empty-array error also has no message. These failures should be logged and the empty case explained, so a bad filter can be traced.

The three-argument getBanner builds its URL by pasting the caller's filter string raw into the filter JSON, after a comma. It then sends that URL on the shared queue. It has two failure outcomes, and both are silent. If Volley reports an error, the error goes straight to the listener. If the response is null or an empty array, the method builds a new VolleyError with the no-argument constructor and passes that on. Neither path logs anything.

In the empty case the error carries no message and no network response. A caller cannot tell "the server had no matching active banners" from a transport failure. In the error case, nobody reading the log can see which tag or which encoded URL caused it. That matters most for this overload, because its filter comes from the caller and a malformed fragment is the likeliest cause of a rejected request. The two fixed-URL methods send constant filters, so I leave them alone.

I want one small private helper that logs a failure with four things: a short reason, the request tag, the HTTP status when one exists, and the URL. Both failure branches of the filtered overload will call it. I use VolleyLog.e rather than adding another logging dependency, because Volley is already what this class builds on, and e-level messages are emitted even when Volley's debug flag is off. The status comes from error.networkResponse.statusCode, and is -1 when there was no network response or no error at all. For the anonymous listeners to reach the URL and tag, url becomes a final local and the tag parameter becomes final. Adding final to a parameter changes nothing for callers. I also give the empty-case VolleyError a message: "null banner response" or "empty banner array". This is the one change a caller could notice, since error.getMessage() is no longer null on that path. The list and error arguments the listener receives are otherwise unchanged, and the comment above that branch needs rewording to say the error now explains itself.

Some examples. With filter "\"limit\":5" and a server answering [], the listener today gets (null, an error with a null message) and nothing is logged. Afterwards it gets (null, an error whose message is "empty banner array"), and the log holds "Banner load failed (empty banner array) tag=<tag> status=-1 url=<encoded url>". With a malformed filter such as "limit:5", the server probably answers with a 4xx status. The listener still gets Volley's own error, and the log now shows "request failed" together with that status and the URL.

The helper has to tolerate a null error, which it receives on the empty path, and a null networkResponse, which comes with timeouts and no-connection errors. A test should pin down three things: the empty-array path yields a VolleyError whose message names the empty array, a null response names the null case, and the success path still delivers the parsed list with a null error.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.evsara.zhongcaomei.UserContext;
 import com.evsara.zhongcaomei.utils.InterfaceUri;
 import com.evsara.zhongcaomei.utils.Utils;
@@ -67,24 +68,28 @@
      * filter is pasted in raw after a comma and must be JSON members; for example, "\"limit\":5"
      * yields {...,"order":[...],"limit":5} before encoding.
      */
-    public static void getBanner(final OnBannerListGetListener listener, String filter, String tag) {
-        String url = InterfaceUri.DOMEN + "api/banners?filter=" + Utils.Utf8URLencode("{\"include\":\"thumnail\",\"where\":{\"active\":true},\"order\":[\"top_at DESC\",\"created_at DESC\"]," + filter + "}");
+    public static void getBanner(final OnBannerListGetListener listener, String filter, final String tag) {
+        final String url = InterfaceUri.DOMEN + "api/banners?filter=" + Utils.Utf8URLencode("{\"include\":\"thumnail\",\"where\":{\"active\":true},\"order\":[\"top_at DESC\",\"created_at DESC\"]," + filter + "}");
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A null or empty array is sent to the error path with a fresh
-                        // VolleyError, so callers of this overload never get an empty list.
+                        // A null or empty array is logged and sent to the error path with a
+                        // VolleyError naming the case, so callers of this overload never get an
+                        // empty list.
                         if (response != null && response.length() > 0) {
                             List<Banner> list = JSON.parseArray(response.toString(), Banner.class);
                             listener.onListLoad(list, null);
                         } else {
-                            listener.onListLoad(null, new VolleyError());
+                            String reason = response == null ? "null banner response" : "empty banner array";
+                            logFailure(tag, url, reason, null);
+                            listener.onListLoad(null, new VolleyError(reason));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFailure(tag, url, "request failed", error);
                 listener.onListLoad(null, error);
             }
         });
@@ -112,6 +117,18 @@
     }
 
     /**
+     * Logs a failed filtered banner load with its tag, the HTTP status (-1 when there is no
+     * network response) and the encoded URL, so a bad filter fragment can be traced.
+     */
+    private static void logFailure(String tag, String url, String reason, VolleyError error) {
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        VolleyLog.e(error, "Banner load failed (%s) tag=%s status=%d url=%s", reason, tag, status, url);
+    }
+
+    /**
      * error is null on every success path in this class; on failure list is null.
      */
     public interface OnBannerListGetListener {
